Name sanitising and unique-path reservation run for every file the app writes or imports, and a few helpers run many times per call. These helpers do a lot of needless work on each call. Regular expressions are recompiled every time, and some patterns are compiled only to be turned back into strings and compiled again. Every probe for a free index parses a fresh path from a string. Extension checks run a regex, and escaping a string makes one full copy per special character. The work should get cheaper without changing any result: names, indexes, extensions, escaped strings and exceptions must all stay exactly the same.

I start with reserveUniquePath. Every call builds the trailing-index pattern from scratch. It runs escapeRegex over " (INDEX)", swaps INDEX for \d+, appends \Z and compiles the result. When the name does end in " (N)", it compiles a second pattern, \d+, just to pull the digits out of the text the first match found. Neither pattern depends on the input, so both compilations are pure overhead on a method that runs for every file we save.

The fix there is a single pattern compiled once as a static field. I give the digits a capturing group, so the index comes straight out of group(1). The text is " \((\d+)\)\Z", which is exactly what escapeRegex(" (INDEX)") with INDEX replaced by \d+ produces, plus the group. I write the literal instead of calling escapeRegex in a static initializer. That is deliberate: REGEX_SPECIALS is declared near the bottom of the class, and static fields initialise in textual order. A field near the top that calls escapeRegex would see a null array and fail while the class loads. The literal avoids that ordering trap, and the comment on the field says what it is equivalent to.

Matching is unchanged. With a \Z anchor there is only one place a match can occur, so find() gives the same start as before. group(1) is the same digit run the old second matcher found inside " (3)". Take "Clip (3).mp4" when that file already exists and locking is off. Before, we compile two patterns, strip the base to "Clip", parse 3, and probe "Clip (3).mp4" and then "Clip (4).mp4". After, we use one precompiled pattern, get the same base and the same 3, and make the same probes. A digit run too long for an int still throws NumberFormatException from Integer.parseInt, as it did. I also read the base file name into a local once, instead of calling getFileName().toString() twice.

The probing loop is the other hot spot in that method. Each candidate comes from buildIndexedPath as a Path, gets turned into a string, and is parsed back with Paths.get before Files.exists sees it. The extra parse runs on every probe, and when many indexed files already exist there are many probes. buildIndexedPath resolves a sibling of the base path. That base normally comes from removeExtension(Path), which itself builds it with Paths.get on the default file system. So round-tripping through a string gives back an equal path, and I drop the round trip. The decoration string " (" + INDEX + ")" is now built once before the loop instead of once for every candidate. The comment about the counter-derived index still moving past existing files stays true, because every candidate is still checked on disk.

I leave the locking path alone. The lock, the indexCounters read and write, the max(foundIndex, index + 1) rule, and the null index for bestIndex == 1 all stay as they are.

sanitizeFileName has the same problem in a worse form. It compiles four Pattern objects as locals on every call. Then, for two of them, it calls String.replaceAll(pattern.pattern(), ...), which throws the compiled pattern away and compiles the same regex again. I move the patterns for invisibles, spaces and the bad-character class to static finals and use matcher(...).replaceAll directly. The replacement strings " ", "" and " " contain no $ or backslash, so Matcher.replaceAll treats them literally, just as before.

The single-character pattern for U+0096 becomes a plain String.replace(char, char). It is not a regex special, so a literal character replace does the same thing. The order of the steps stays as it is. The bad-character runs become a space first. U+0096 becomes a hyphen before the \p{C} pass, which would otherwise delete it because it is a control character. Then the invisibles are dropped, the spaces are collapsed and the result is trimmed. The truncation branch is untouched.

toSafeFileName has one more per-call compile, for the leading and trailing dots. It becomes a static pattern too. The example in its comment, " ..notes.txt. " giving "notes.txt", still holds.

getExtension is called from getExtensionWithDot, from both removeExtension overloads and from getExtension(Path), so it runs several times per reservation. Today it always copies and lower-cases the whole tail after the last dot, even when that tail is a long chunk of the name, and then runs String.matches, which compiles "[a-z0-9\-_]+" on every call. I add two things. The first is an early return when the raw tail is longer than 10 characters. The second is a plain character loop in place of the regex.

The early return needs one fact: lower-casing never makes a string shorter. So a tail already longer than 10 characters would still be over 10 after toLowerCase() and would be rejected either way. Take "beach trip.final version draft". The tail is "final version draft", 19 characters, and now comes back empty without being copied. Before, it was lower-cased, failed the length test and also came back empty. For "Clip.MP4" the tail is short, lower-cases to "mp4", passes the loop and gives "mp4" as before.

The loop has to agree with the regex in the corner cases. The regex uses +, so an empty tail as in "a." was rejected, and the loop rejects an empty string explicitly. I keep toLowerCase() with the default locale and keep the length > 10 test after it. That way nothing changes for characters whose lower-case form is longer, or for the locale-dependent cases where a non-ASCII character lower-cases into ASCII. Those cases still go through the same lower-case step and the same character check.

escapeRegex does one String.replace per entry in REGEX_SPECIALS, which is nineteen full passes and up to nineteen new strings per call. It is public, so I keep its signature and its output. I turn it into a single pass that appends a backslash before any special character. This is equivalent because the old code escaped backslash first, and the only thing any later step added was a backslash, so nothing was ever escaped twice. Scanning once and prefixing each special exactly once gives the same string. For example, "a(b)\c" still becomes "a\(b\)\\c". The membership test walks the existing REGEX_SPECIALS array, so that array stays the single source of truth, and anything else in the package that reads it is unaffected. The Javadoc sentence about backslash being escaped first no longer describes how the method works, so I rewrite it to describe the single pass.

Nothing a caller sees changes. deleteRecursively, which other parts of the program use to clear directories, is not touched. The public signatures of reserveUniquePath, sanitizeFileName, toSafeFileName, getExtension and escapeRegex are unchanged. The Pattern, Matcher and Paths imports are all still in use.

A test should pin down the equivalences that matter. escapeRegex output should match the old output for strings containing every special, and especially backslashes. getExtension should give the same results for "a.", "x.MP4", a tail of exactly 10 and of 11 characters, "a.b c", "name.tar-gz" and "name.my_ext". sanitizeFileName should give the same result for input with U+0096, tabs or other control characters, and runs of ?*: between spaces. reserveUniquePath on "Clip (3).mp4" with existing files should return the same path and index. In locking mode, the first call should still return the plain name with a null index.

@@ -28,6 +28,17 @@
 
     private static LockPool lockPool = LockPool.create();
 
+    /**
+     * Matches a trailing " (digits)" at the end of a base name and captures the digits; this is
+     * escapeRegex(" (" + INDEX + ")") with INDEX turned into a \d+ group, compiled once.
+     */
+    private static final Pattern TRAILING_INDEX = Pattern.compile(" \\((\\d+)\\)\\Z");
+
+    private static final Pattern CONTROL_AND_OTHER_INVISIBLES = Pattern.compile("\\p{C}+");
+    private static final Pattern MULTIPLE_SPACES = Pattern.compile(" +");
+    private static final Pattern OTHER_BAD_THINGS_SEEN_IN_VIDEO_REC = Pattern.compile("[\\?\\\\\\/\\*\\:\\;\\<\\>\\|\\\"]+");
+    private static final Pattern LEADING_AND_TRAILING_DOTS = Pattern.compile("^[.]+|[.]+$");
+
     public static Path getUniquePath(Path path) {
         return getUniquePath(path, false);
     }
@@ -54,12 +65,9 @@
         // The Path overload returns the extension with its dot, e.g. ".mp4".
         String extension = getExtension(safePath);
         Path pathWithoutExtension = removeExtension(safePath);
-        String INDEX_PATTERN = "\\d+"; // Integers
-        // Matches a trailing " (digits)" at the end of the base name; escapeRegex makes the
-        // parentheses literal before INDEX becomes \d+.
-        Pattern findAndJustCaptureTheIndex =
-                Pattern.compile(escapeRegex(" (" + INDEX + ")").replace(INDEX, INDEX_PATTERN) + "\\Z");
-        Matcher matchAndCaptureTheIndex = findAndJustCaptureTheIndex.matcher(pathWithoutExtension.getFileName().toString());
+        String baseName = pathWithoutExtension.getFileName().toString();
+        // Matches a trailing " (digits)" at the end of the base name; group 1 holds the digits.
+        Matcher matchAndCaptureTheIndex = TRAILING_INDEX.matcher(baseName);
         boolean stringContainsAnIndex = matchAndCaptureTheIndex.find();
         int foundIndex = -1;
         int startIndex;
@@ -67,11 +75,8 @@
         // and without locking the search tries "Clip (3).mp4", then "Clip (4).mp4".
         if (stringContainsAnIndex) {
             // Strip the trailing " (N)" from the name and remember N.
-            pathWithoutExtension = pathWithoutExtension.resolveSibling(pathWithoutExtension.getFileName().toString().substring(0, matchAndCaptureTheIndex.start()));
-            String foundIndexedPortionOfString = matchAndCaptureTheIndex.group();
-            matchAndCaptureTheIndex = Pattern.compile(INDEX_PATTERN).matcher(foundIndexedPortionOfString);
-            matchAndCaptureTheIndex.find();
-            startIndex = foundIndex = Integer.parseInt(matchAndCaptureTheIndex.group());
+            pathWithoutExtension = pathWithoutExtension.resolveSibling(baseName.substring(0, matchAndCaptureTheIndex.start()));
+            startIndex = foundIndex = Integer.parseInt(matchAndCaptureTheIndex.group(1));
         }
         else {
             // Names without an index start at 2, so a taken "Clip.mp4" gives "Clip (2).mp4".
@@ -91,14 +96,13 @@
                 // 1) = 1, which renders with no suffix; startIndex is not used in this mode.
                 bestIndex = Math.max(foundIndex, index + 1);
             }
-            String pathStringWithNoExtension = buildIndexedPath(pathWithoutExtension, " (" + INDEX + ")", bestIndex, extension).toString();
-            Path pathWithNoExtension = Paths.get(pathStringWithNoExtension);
+            String decoration = " (" + INDEX + ")";
+            Path pathWithNoExtension = buildIndexedPath(pathWithoutExtension, decoration, bestIndex, extension);
             // Every candidate is checked on disk, so an index taken from the counter still moves
             // past files that already exist.
             while (Files.exists(pathWithNoExtension)) {
                 bestIndex++;
-                pathStringWithNoExtension = buildIndexedPath(pathWithoutExtension, " (" + INDEX + ")", bestIndex, extension).toString();
-                pathWithNoExtension = Paths.get(pathStringWithNoExtension);
+                pathWithNoExtension = buildIndexedPath(pathWithoutExtension, decoration, bestIndex, extension);
             }
             if (locking) {
                 indexCounters.put(pathWithoutExtension, bestIndex);
@@ -129,24 +133,19 @@
 
         String validName = f;
 
-        // \p{C} covers control and other invisible characters
-        final Pattern controlAndOtherInvisibles = Pattern.compile("\\p{C}+");
-        final Pattern multipleSpaces = Pattern.compile(" +");
         // Each run of these characters becomes one space, which the space collapse below merges
         // with neighbouring spaces.
-        final Pattern otherBadThingsSeenInVideoREC = Pattern.compile("[\\?\\\\\\/\\*\\:\\;\\<\\>\\|\\\"]+");
-        final Pattern ugh = Pattern.compile("\u0096");
-        validName = otherBadThingsSeenInVideoREC.matcher(validName).replaceAll(" ");
-        validName = ugh.matcher(validName).replaceAll("-");
+        validName = OTHER_BAD_THINGS_SEEN_IN_VIDEO_REC.matcher(validName).replaceAll(" ");
+        validName = validName.replace('\u0096', '-');
         int maxInfamousFilenameLength = 100;
         // A "(" at most 6 characters from the end, e.g. in "(12)", counts as a trailing number to
         // keep when truncating.
         int searchForParenBangSpaceInLimitedBandHereInLength = 6;
 
-        // Drop control and other invisible characters.
-        validName = validName.replaceAll(controlAndOtherInvisibles.pattern(), "");
-
-        validName = validName.replaceAll(multipleSpaces.pattern(), " ").trim();
+        // Drop control and other invisible characters (\p{C}).
+        validName = CONTROL_AND_OTHER_INVISIBLES.matcher(validName).replaceAll("");
+
+        validName = MULTIPLE_SPACES.matcher(validName).replaceAll(" ").trim();
         if (validName.length() > maxInfamousFilenameLength) {
             // The extension is taken from the raw input, not from the cleaned name.
             String ext = getExtensionWithDot(f);
@@ -176,7 +175,7 @@
         // leading and trailing dots are removed after sanitising.
         String safeName = originalName.trim();
         safeName = sanitizeFileName(safeName);
-        safeName = safeName.replaceAll("^[.]+|[.]+$", "");  // Remove leading and trailing dots
+        safeName = LEADING_AND_TRAILING_DOTS.matcher(safeName).replaceAll("");  // Remove leading and trailing dots
         return safeName;
     }
 
@@ -264,13 +263,30 @@
         String ext = "";
         int i = filename.lastIndexOf('.');
         if (i != -1) {
+            // Lower-casing never shortens a string, so a tail already longer than 10 characters
+            // is rejected before it is copied or lower-cased.
+            if (filename.length() - (i + 1) > 10) return ext;
             ext = filename.substring(i + 1).toLowerCase();
             // Only accept short, plain extensions.
             boolean beWeirdBeStrictDoNotUseJustYet = (ext.length() > 10) ||
-                    (!ext.matches("[a-z0-9\\-_]+"));
+                    !isPlainExtension(ext);
             if (beWeirdBeStrictDoNotUseJustYet) ext = "";
         }
         return ext;
+    }
+
+    /**
+     * Same test as matching "[a-z0-9\-_]+": non-empty and made only of a-z, 0-9, hyphen and
+     * underscore.
+     */
+    private static boolean isPlainExtension(String ext) {
+        if (ext.isEmpty()) return false;
+        for (int j = 0; j < ext.length(); j++) {
+            char c = ext.charAt(j);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!plain) return false;
+        }
+        return true;
     }
 
     /**
@@ -290,14 +306,24 @@
     final static Character[] REGEX_SPECIALS = {'\\', '<', '>', '(', ')', '[', ']', '{', '}', '^', '-', '=', '$', '!', '|', '?', '*', '+', '.'};
 
     /**
-     * Backslash is escaped first, so the backslashes added for later characters are not doubled.
+     * Each character listed in REGEX_SPECIALS is prefixed with one backslash in a single pass, so
+     * the backslashes inserted along the way are never escaped again.
      */
     public static String escapeRegex(String s) {
-        String safe = s;
+        StringBuilder safe = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isRegexSpecial(c)) safe.append('\\');
+            safe.append(c);
+        }
+        return safe.toString();
+    }
+
+    private static boolean isRegexSpecial(char c) {
         for (Character special : REGEX_SPECIALS) {
-            safe = safe.replace(special.toString(), "\\" + special);
-        }
-        return safe;
+            if (special.charValue() == c) return true;
+        }
+        return false;
     }
 
 }
